Building a complete programmer result takes several setter calls, and their order matters: the register setter picks its bit layout from the mode already stored in byte 5. If the mode is set after the register, the register comes back wrong. Values that do not fit are also silently wrapped: a page above 7 loses its high bits, and a register above 1023 wraps. I want a way to build a full page, register or bit result in one call, with the fields written in the right order. Out-of-range values should be rejected there instead of wrapped. Existing setters must keep working exactly as they do.

The class maps an 11-byte packet onto named fields. Byte 5 carries the mode in its top three bits. Below that it carries either a 3-bit page in bits 2 to 4 or, for every other mode, the top two bits of a 10-bit register in bits 0 and 1. Byte 6 holds the low eight register bits. The bit position shares bits 2 to 4 with the page. Byte 7 is either a whole data byte, or a bit mode in bit 1 and a bit value in bit 0. Bytes 8 and 9 are the device type and device ID.

The weak point is that the register accessors are not independent of the mode. Both getProgrammer_Register and setProgrammer_Register first call getProgrammer_Mode. They test it against T_PAGE_CHECK_MODE and T_PAGE_WRITE_MODE and then pick a layout. The getter's own comment says the mode must already be in byte 5. Nothing makes a caller honour that. setProgrammer_Mode keeps the low five bits of byte 5 and only replaces the top three. So setting the register first and the mode afterwards does not re-encode anything. The bits simply get read under a different layout.

A concrete case shows how badly that goes. Take a fresh packet whose stored mode bits happen to decode to a page mode. A caller wants a register result for register 300. If they call setProgrammer_Register(300) first, the page branch runs. It keeps 300 & 0xff = 44, masks that to 4, shifts it to 0x10 and writes it into bits 2 to 4. Byte 6 is untouched. Then setProgrammer_Mode switches to a non-page mode and keeps the low five bits, 0x10. Now getProgrammer_Register computes (0x10 & 0x03) * 256 plus byte 6, which is just byte 6. The 300 is gone, and nothing reported it.

The second weakness is silent wrapping, which the comments document as intended behaviour for the setters. A register of 1025 stores high part 0 and low part 1 and reads back as 1. A page of 12 is stored as 4. For a caller putting together a reply, a wrapped value is a wrong answer sent to the device. An exception at build time would be far more useful.

I do not want to change how the existing setters behave. Other code may rely on the masking. A caller that sets fields one by one in the right order works today and must keep working. The wrap comment in setProgrammer_Register stays true for that setter. So the answer is not to add range checks to the setters or to make setProgrammer_Mode re-encode the register on a mode change. Re-encoding would also be ambiguous: bits 2 to 4 are a page in page modes but a bit position in bit results, so there is no single correct translation.

Instead I add three static builders next to the constructors, one for each shape the layout allows. The page builder takes a page mode, a page from 0 to 7, the data byte, the device type and the device ID. The register builder takes a non-page mode, a register from 0 to 1023, the data byte and the device fields. The bit builder takes a non-page mode, a register, a bit position from 0 to 7, a bit mode, a bit value and the device fields. Each one clears bytes 5 to 7, sets the mode first, then the register, then the rest. Apart from clearing bytes 5 to 7, each one goes only through the existing setters, so the byte layout comes from a single place. A caller who uses a builder can no longer get the order wrong.

Clearing bytes 5 to 7 matters because the setters preserve the bits they do not own. The register setter in non-page modes keeps bits 2 to 7 of byte 5 through the 0xfc mask. The bit-position setter keeps everything except bits 2 to 4. The bit-mode and bit-value setters keep the rest of byte 7. The empty constructor probably leaves the array zeroed, but an explicit reset to zero costs three assignments and means the builder does not depend on that. In the register builder the unused bits 2 to 4 end up zero. In the page builder bits 0 and 1 and byte 6 end up zero. In the bit builder byte 7 holds only the bit mode and value.

Validation in the builders checks two things. The mode must match the builder: the page builder rejects a non-page mode, and the other two reject a page mode. This is because in page modes bits 2 to 4 are the page, so a register or bit position could not be stored as asked. The numbers must also fit. A small private helper throws IllegalArgumentException naming the field, the allowed maximum and the value received. The limits become named constants of 7, 1023 and 7, which follow directly from the 3-bit and 10-bit fields. The exception type fits the existing code, which uses only standard Java, so no import is needed.

The mode test now appears in three more places, on top of the two existing copies of the long double comparison. So I pull it into a private static helper that takes a mode and says whether it is one of the two page modes. The register getter and setter call it with getProgrammer_Mode(), so their results are identical to today. The mode is now read once instead of twice, which changes nothing observable. The comments in the getter still hold. I add a note above the setter that it depends on the stored mode and that the builders take care of the order.

Examples under the new builders: the register builder with register 1025 throws with a message saying the register must be between 0 and 1023, got 1025. Today's setter would store it as 1. The page builder with page 12 throws instead of storing 4. The register builder with a non-page mode and register 300 writes the mode into the top three bits. It writes 300 / 256 = 1 into bits 0 and 1 of byte 5 and 300 % 256 = 44 into byte 6, so getProgrammer_Register returns 300 whatever mode the zero bits decoded to before. The page builder with T_PAGE_WRITE_MODE and page 5 leaves 5 << 2 = 0x14 in the low bits of byte 5, and the register reads back as 5.

Edge cases: a null mode would be rejected as not a page mode by the page builder, and in the other two builders it would fail when setProgrammer_Mode calls getValue. That matches what the existing setter does with null, so I leave it. Negative numbers are rejected by the range helper. Today's setters would mask them into something unrelated. The data byte and device ID are bytes already, so any value is legal and they need no check. The bit builder does not restrict which non-page modes count as bit modes. The class draws that line nowhere, so inventing one would be a guess.

Tests should pin down several things. Each builder should round-trip through every getter. The register builder should give back 300 and 1023. The bit builder should keep register, bit position, bit mode and bit value apart. The page builder should reject a non-page mode and the others should reject a page mode. Boundary values should be accepted: page 7, register 1023 and bit position 7. The values just past them should be rejected: 8, 1024, 8, and also -1. A further test should confirm that setProgrammer_Register still wraps 1025 to 1, so the old behaviour is fixed in place alongside the new one.

Finally, the class comment at the top lists how the packet can be built. It gets a sentence about the complete builders: they set the mode before the mode-dependent fields and reject values that would not fit.

@@ -2,7 +2,10 @@
  * Reads and writes an 11-byte programmer result. Bytes 5 to 7 use the same layout as the
  * programmer command: the mode in the top 3 bits of byte 5, and a register, bit position, data
  * byte or bit mode and value depending on that mode. Byte 8 adds the device type and byte 9 the
- * device ID. The packet can be built empty or copied from a packet of exactly 11 bytes.
+ * device ID. The packet can be built empty, copied from a packet of exactly 11 bytes, or built
+ * complete for a page, register or bit result. The complete builders set the mode before the
+ * fields whose layout depends on it and reject values that would not fit instead of letting
+ * them wrap.
  */
 package evvadex.Netpacket.V2;
 
@@ -12,6 +15,11 @@
 
 public class ProgrammerValue extends BasePacket {
 
+    // Largest values that fit in the fields of bytes 5 and 6.
+    private static final int MAX_PAGE = 7;
+    private static final int MAX_REGISTER = 1023;
+    private static final int MAX_BIT_POSITION = 7;
+
 
     public ProgrammerValue()
     {
@@ -26,6 +34,71 @@
         // Any other length leaves data as super(11) made it.
         if (other.data.length == 11)
             System.arraycopy(other.data, 0, data, 0, other.data.length);
+    }
+
+
+    // Builds a complete result for a page mode. The page must be 0 to 7.
+    public static ProgrammerValue forPage(_DXDCNET_PROGRAMMER_MODE mode, int page, byte value,
+                                          _DXDCNET_DEVICE_TYPE device, byte deviceId)
+    {
+        if (!isPageMode(mode))
+            throw new IllegalArgumentException("Mode " + mode + " is not a page mode");
+        checkRange("Page", page, MAX_PAGE);
+
+        ProgrammerValue result = new ProgrammerValue();
+        result.clearProgrammerFields();
+        // The mode goes first, because the register setter reads it to pick the layout.
+        result.setProgrammer_Mode(mode);
+        result.setProgrammer_Register(page);
+        result.setProgrammer_Data(value);
+        result.setProgrammer_Device(device);
+        result.setProgrammer_Device_ID(deviceId);
+        return result;
+    }
+
+
+    // Builds a complete result carrying a data byte for a register. The register must be
+    // 0 to 1023 and the mode must not be a page mode.
+    public static ProgrammerValue forRegister(_DXDCNET_PROGRAMMER_MODE mode, int register, byte value,
+                                              _DXDCNET_DEVICE_TYPE device, byte deviceId)
+    {
+        if (isPageMode(mode))
+            throw new IllegalArgumentException("Mode " + mode + " is a page mode");
+        checkRange("Register", register, MAX_REGISTER);
+
+        ProgrammerValue result = new ProgrammerValue();
+        result.clearProgrammerFields();
+        result.setProgrammer_Mode(mode);
+        result.setProgrammer_Register(register);
+        result.setProgrammer_Data(value);
+        result.setProgrammer_Device(device);
+        result.setProgrammer_Device_ID(deviceId);
+        return result;
+    }
+
+
+    // Builds a complete result for a single bit of a register. The register must be 0 to
+    // 1023, the bit position 0 to 7, and the mode must not be a page mode, since the page
+    // would share bits 2 to 4 with the bit position.
+    public static ProgrammerValue forBit(_DXDCNET_PROGRAMMER_MODE mode, int register, int bitPosition,
+                                         _DXDCNET_PROGRAMMER_BIT_MODE bitMode, boolean bitValue,
+                                         _DXDCNET_DEVICE_TYPE device, byte deviceId)
+    {
+        if (isPageMode(mode))
+            throw new IllegalArgumentException("Mode " + mode + " is a page mode");
+        checkRange("Register", register, MAX_REGISTER);
+        checkRange("Bit position", bitPosition, MAX_BIT_POSITION);
+
+        ProgrammerValue result = new ProgrammerValue();
+        result.clearProgrammerFields();
+        result.setProgrammer_Mode(mode);
+        result.setProgrammer_Register(register);
+        result.setProgrammer_Bit_Position(bitPosition);
+        result.setProgrammer_Bit_Mode(bitMode);
+        result.setProgrammer_Bit_Value(bitValue);
+        result.setProgrammer_Device(device);
+        result.setProgrammer_Device_ID(deviceId);
+        return result;
     }
 
 
@@ -55,12 +128,19 @@
     }
 
 
+    // Page modes keep a 3-bit page in bits 2 to 4 of byte 5, every other mode a 10-bit register.
+    private static boolean isPageMode(_DXDCNET_PROGRAMMER_MODE mode)
+    {
+        return (mode == _DXDCNET_PROGRAMMER_MODE.T_PAGE_CHECK_MODE) || (mode == _DXDCNET_PROGRAMMER_MODE.T_PAGE_WRITE_MODE);
+    }
+
+
     public int getProgrammer_Register()
     {
         // The register layout depends on the stored mode, so the mode must already be in byte 5.
         // Page modes give 0 to 7, and other modes give up to 1023 from 2 bits of byte 5 plus byte
         // 6.
-        if ((getProgrammer_Mode() == _DXDCNET_PROGRAMMER_MODE.T_PAGE_CHECK_MODE) || (getProgrammer_Mode() == _DXDCNET_PROGRAMMER_MODE.T_PAGE_WRITE_MODE)) {
+        if (isPageMode(getProgrammer_Mode())) {
             int tmp = data[5] & 0xff;
             tmp &= 0x1c;
             tmp = tmp >> 2;
@@ -78,7 +158,9 @@
 
     public void setProgrammer_Register(int value)
     {
-        if ((getProgrammer_Mode() == _DXDCNET_PROGRAMMER_MODE.T_PAGE_CHECK_MODE) || (getProgrammer_Mode() == _DXDCNET_PROGRAMMER_MODE.T_PAGE_WRITE_MODE)) {
+        // The layout written depends on the mode already stored, so set the mode first. The
+        // complete builders do this in the right order.
+        if (isPageMode(getProgrammer_Mode())) {
 
             // Page modes keep only the low 3 bits, so 12 is stored as 4, and 0xe3 preserves the
             // mode and the low 2 bits.
@@ -93,6 +175,7 @@
             byte tmp = (byte) (value / 256);
 
             // Values over 1023 wrap: 1025 stores high 0 and low 1, which reads back as 1.
+            // This setter keeps that wrapping; the complete builders reject such values instead.
             tmp &= 0x03;
 
             tmp |= ((data[5] & 0xff) & 0xfc);
@@ -221,4 +304,20 @@
     }
 
 
+    // Zeroes bytes 5 to 7 so a builder starts from a known mode, register and data byte.
+    private void clearProgrammerFields()
+    {
+        data[5] = 0;
+        data[6] = 0;
+        data[7] = 0;
+    }
+
+
+    private static void checkRange(String name, int value, int max)
+    {
+        if ((value < 0) || (value > max))
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+    }
+
+
 }
